The AI explanation button's content shifts when loading starts or ends. The spinner and the robot glyph take up different amounts of room, so the title moves sideways. The subtitle can also change its number of lines, which changes the content's height under the user's finger. Make the content keep the same size and title position in both states, at any font scale and in any language, even if one state then reserves some spare room. Centre the progress message when it wraps, like the other subtitles. Screen readers must still announce only what is currently shown.

The content picks its leading element with an if/else on `isLoading`: either a `CircularProgressIndicator` of 18.dp or the robot glyph as a `Text` in `bodyLarge`. The comment above it claims that the row keeps the same slot, but nothing enforces that. The spinner is sized in dp, while the glyph is sized by its font, by the typography and by the user's font scale. The two widths match only by accident.

The subtitle has the same weakness in the vertical direction. When `isLoading` is false, one of two fairly long sentences is composed, depending on `isMember`. When it is true, only the shorter progress message exists. If the idle sentence wraps onto two lines and the progress message fits on one, the content loses a line of height as soon as loading starts. Translations make this harder to predict, because all these strings go through `Localizer.localize` and any of them may be the longest in a given language.

Suppose the glyph measures 22dp wide at some font scale. With the 8.dp spacing of the `Row`, the title starts 30dp from the row's left edge when idle and 26dp when loading, so it jumps by 4dp. At twice that scale the glyph is about 44dp and the jump grows to 26dp. With the new lines the slot is 22dp wide in both states of the first example, so the title starts at 30dp in both. In the second example it starts at about 52dp in both.

For the subtitle, suppose a `bodySmall` line is 16dp high and the available width makes the member sentence wrap onto two lines while the progress message needs one. Today the subtitle is 32dp high when idle and 16dp high when loading, so everything below the button probably moves up by 16dp and comes back down afterwards. With the new lines the subtitle area is as large as the larger of the two messages, so it is 32dp high both times.

The simplest remedy for the leading element would be a fixed box, for example 24.dp, around both variants. I reject it because the glyph grows with the font scale and would be cut off or overflow at large settings. Deriving the box from the `lineHeight` of `bodyLarge` is closer, but a theme may leave that value unspecified, and a line height says nothing certain about the glyph's width. For the subtitle, a minimum line count would have to be guessed for each language and width. Measuring the real content avoids all of these guesses.

So I put both alternatives in a `Box`, always compose all of them but the spinner, and only show one of them. The glyph stays in the layout while loading, and the spinner is drawn centred over its place. The `Box` also gets a minimum of 18.dp in each direction through `defaultMinSize`. Without that minimum, a glyph of, say, 15dp at a small font scale would give a 15dp slot when idle and an 18dp slot when loading, because the spinner would then be the larger child. The price is that such a small glyph gets 3dp of extra room when idle. The spinner itself does not need to be composed when idle, since the minimum already covers its size, and leaving it out avoids running an invisible animation.

Hiding needs care, because `alpha(0f)` affects only drawing. A `Text` with zero alpha still exposes its string to accessibility services, so a screen reader could read the progress message on an idle button, or the upgrade prompt while loading. I therefore put both steps in one small private extension, `shownWhen`, which applies `alpha(0f)` and `clearAndSetSemantics {}` together when the element should not be shown. When it should be shown, the extension returns the modifier unchanged, so the visible text keeps its semantics. This also means that the glyph is absent from the semantics while loading, as it is today.

Inside the subtitle `Box` I use `Alignment.TopCenter`. A one-line progress message then sits where the first line of the idle sentence was, directly under the title row, instead of floating in the middle of two lines. The progress message also gets `textAlign = TextAlign.Center`, which only the idle text has now. Without it, a translation that wraps would have its second line aligned to the start while the idle text is centred.

The choice between the two idle sentences keeps its condition on `isMember` and its wording. What changes is that this sentence now takes part in layout while loading too, so `isMember` can influence the size in that state, although it does not influence the visible message. The current comment says that `isMember` has no effect there, so it has to be reworded, and so does the comment about the spinner's slot. Both strings are now localized on every composition, which is probably just a cheap lookup. In a language where the progress message is the longer one, the idle content becomes taller than today, and that is the intended trade.

A Compose UI test should render the content with `isLoading` false and then true at a narrow width, and compare the title's bounds and the overall size. It should do this for both values of `isMember` and at a small, a normal and a large font scale, since the small scale exercises the 18.dp minimum. It should also check that only the subtitle for the current state can be found by its text in the semantics tree, and that the glyph cannot be found while loading. A progress string long enough to wrap would cover the case where loading needs more lines than idle.

@@ -8,8 +8,10 @@
 package app.ui.food
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,13 @@
     private val isLoading: Boolean,
     private val isMember: Boolean,
 ) {
+    /**
+     * Keeps an element's room in the layout in every state, but draws it and exposes it to
+     * accessibility services only when [shown] is true.
+     */
+    private fun Modifier.shownWhen(shown: Boolean): Modifier =
+        if (shown) this else alpha(0f).clearAndSetSemantics {}
+
     /**
      * As an operator, invoke lets an instance be called like a composable function from inside
      * another composable.
@@ -47,16 +58,25 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // While loading, an 18dp white spinner takes the glyph's place, so the row keeps
-                // the same slot and spacing.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
+                // The glyph is always laid out, and an 18dp white spinner covers its place while
+                // loading. The minimum size matches the spinner, so the slot is equally large in
+                // both states even when a small font scale makes the glyph smaller than that.
+                Box(
+                    modifier = Modifier.defaultMinSize(minWidth = 18.dp, minHeight = 18.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "🤖",
+                        modifier = Modifier.shownWhen(!isLoading),
+                        style = MaterialTheme.typography.bodyLarge,
                     )
-                } else {
-                    Text("🤖", style = MaterialTheme.typography.bodyLarge)
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                 }
                 Text(
                     text = Localizer.localize("AI 食物深度解读"),
@@ -77,18 +97,21 @@
 
             // When not loading, the subtitle depends on membership: members see the
             // personalized-analysis line and others see the upgrade prompt. While loading, a
-            // progress message replaces it and isMember has no effect here.
-            if (!isLoading) {
+            // progress message is shown instead. Both texts are always laid out in the same
+            // place, so the height fits the longer one and does not change with isLoading.
+            Box(contentAlignment = Alignment.TopCenter) {
                 Text(
                     text = if (isMember) Localizer.localize("基于你的肠胃阶段，给出个性化分析和替代建议") else Localizer.localize("升级会员，获取阶段适配的深度 FODMAP 解读"),
+                    modifier = Modifier.shownWhen(!isLoading),
                     color = Color.White.copy(alpha = 0.8f),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
                 )
-            } else {
                 Text(
                     text = Localizer.localize("AI 正在分析食材 FODMAP 风险…"),
+                    modifier = Modifier.shownWhen(isLoading),
                     color = Color.White.copy(alpha = 0.8f),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
